The period tab's tests cover marking a start inside saved cycles only when the confirmation dialog is accepted, and then look at little beyond the selected day. A tab that moved the start before the user answered, or that lost the start of the cycle before, would still pass. Please cover the case where the user backs out of the dialog: the saved cycles must stay as they were, and a later attempt must still work. The existing cases for marking a day inside saved cycles should also check the day by its date and the days around it.

The case that moves a period earlier selects the day 47 days ago, checks that the hint reads 姨妈来了, taps the change control and then taps the confirm button of the latest dialog. Between those two taps it checks nothing. The dialog exists so that a saved cycle does not move by accident, yet the test never shows that the calendar waits for the answer.

Suppose the tab moved the start as soon as the control was tapped and the dialog were only decoration. Today's case would tap, confirm, find a start at the selected position and an ordinary period day three further on, and pass. The behaviour a user depends on most here, being able to say no, is unprotected, and no assertion there speaks about it.

There is a second, quieter weakness. The closing assertions read through tab.position, not through a date. The comment says that three days after the new start is the day 44 days back, but that only holds if the position still points at the day 47 days ago. If marking left the position on the day 45 days ago and began the period there, position plus three would be 42 days ago, probably 月经期 as well, and the case would pass on the wrong days.

With the check made by date, that example comes out differently. Asking for the state of the day 47 days ago gives something other than 月经初潮, and the test fails. For a correct tab the same question gives 月经初潮, so the date-based check agrees with the position-based one. I keep the position checks, since they also say that the selection stays on the marked day.

The case for the day 57 days ago is thinner still. It marks the day and reads one state, the one at the position. The comment there places the day 15 days after the second cycle began, 72 days ago. If marking it wiped the start 72 days ago, or coloured a single day instead of a period, the present assertion would still read 月经初潮 and be content. So I want two more facts: the day 56 days ago is 月经期, and the day 72 days ago is still 月经初潮.

All of these checks ask the same thing, namely what the calendar calls the day a given number of days ago. I put that in a small helper, stateOf, on top of daysAgo, which already finds the day. When a day is not among the loaded dates daysAgo ends in return null, so stateOf then throws and the test fails. That is an acceptable outcome in a test, because such a day means the set-up is wrong, and I do not wrap it in anything.

Selecting a day, waiting, checking the hint and tapping the control is now a sequence that three cases need, so it becomes markStart. The hint assertion moves into it unchanged and therefore still runs for both existing days as well as in the new case. I prefer this to a third copy of the same statements, and a failure inside the helper still leads back to the calling case through the stack trace.

For backing out I considered tapping a decline button in the dialog, but the only dialog view these cases use is the confirm button, and I would rather not tie the test to an id I have not checked. Dialog.cancel is the platform's own way of leaving a dialog and is what the back key normally leads to. It needs no knowledge of the layout, and no extra import, because it can be called directly on what ShadowDialog returns.

After cancelling, the new case checks the stored start, which must still be 100 days back, and then the calendar: 47 days ago is no start, while 72 and 44 days ago still are. I use assertNotEquals for the first of these because I know which state it must not have, while its exact wording is not established here. The hint must still offer a start, since the selected day still lies outside a period.

The case then goes on to a second attempt, this time confirmed. This guards against a tab that remembers the refusal in some flag or keeps a dismissed dialog around and never asks again. Under correct behaviour the day 47 days ago becomes 月经初潮 and the day 44 days ago drops to 月经期, the same result as confirming at once. It fits here without another activity being built.

In the existing confirmed case I also look at the calendar while the dialog is open: 47 days ago is not yet a start and 44 days ago still is. For the tab that moves the start too early, the present statements pass, whereas the new ones fail before the confirm button is even tapped. The cancelled case overlaps with this in part, but it covers a different slip, a change applied when the dialog closes whichever way it closes.

Some of these expectations rest on inference. That the start 72 days ago survives both kinds of marking follows from the idea of a cycle being cut short rather than replaced, and that 56 days ago is an ordinary period day follows from a period lasting more than one day. Both are probably what the tab does, but the class has to be run to confirm it. If one fails, I would look at the tab's behaviour first rather than loosen the check. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import static com.dalvoto.morebeauty.home.fragment.calendar.PeriodTests.tap;
 import static com.dalvoto.morebeauty.home.fragment.calendar.PeriodTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -81,6 +82,23 @@
         return null;
     }
 
+    /** What the calendar calls the day that lies the given number of days before today. */
+    private String stateOf(int days) {
+        return daysAgo(days).getPeriodState();
+    }
+
+    /**
+     * Selects the day that lies the given number of days before today and taps the control that
+     * marks a period's start there. The day must lie outside a period, so that the hint offers one.
+     */
+    private void markStart(int days) {
+        tab.onDaySelect(daysAgo(days));
+        PeriodTests.idle();
+        assertEquals("姨妈来了", shown(R.id.manual_period_operation_hint_tv));
+
+        tap(tab.getView().findViewById(R.id.manual_period_operation_change_iv));
+    }
+
     private String shown(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -151,12 +169,11 @@
         assertEquals("月经初潮", daysAgo(44).getPeriodState());
         // 47 days ago is day 26 of the cycle that began 72 days ago, since 72 - 47 = 26 with day 1
         // as its start.
-        tab.onDaySelect(daysAgo(47));
-        PeriodTests.idle();
-        assertEquals("姨妈来了", shown(R.id.manual_period_operation_hint_tv));
-
-        tap(tab.getView().findViewById(R.id.manual_period_operation_change_iv));
-        // Marking a start there asks for confirmation in a dialog; this confirms it.
+        markStart(47);
+        // Marking a start there asks for confirmation in a dialog; until then nothing moves.
+        assertNotEquals("月经初潮", stateOf(47));
+        assertEquals("月经初潮", stateOf(44));
+        // This confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_card_confirm_tv));
 
         // The app's stored start stays at the first saved one, 100 days back.
@@ -165,6 +182,9 @@
         // Three days after the new start is the day 44 days back, which drops from a start to an
         // ordinary period day.
         assertEquals("月经期", tab.dates.get(tab.position + 3).getPeriodState());
+        // By date: the marked day is the start, and the cycle before it still begins where it did.
+        assertEquals("月经初潮", stateOf(47));
+        assertEquals("月经初潮", stateOf(72));
     }
 
     @Test
@@ -192,6 +212,31 @@
     }
 
     @Test
+    public void aStartCalledOffInTheDialogLeavesTheSavedCyclesAlone() {
+        // Starts 100, 72, 44 and 16 days ago; the day 47 days ago lies 3 days before the third.
+        PeriodTests.setPeriod(100, 28, 5);
+        open();
+        open();
+        markStart(47);
+
+        // Leaves the dialog without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        PeriodTests.idle();
+
+        assertEquals(day(-100, "yyyy-MM-dd"), MineApplication.getInstance().getMenstruationDate());
+        assertNotEquals("月经初潮", stateOf(47));
+        assertEquals("月经初潮", stateOf(72));
+        assertEquals("月经初潮", stateOf(44));
+        assertEquals("姨妈来了", shown(R.id.manual_period_operation_hint_tv));
+
+        // A second try, confirmed this time, still moves the start.
+        tap(tab.getView().findViewById(R.id.manual_period_operation_change_iv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_card_confirm_tv));
+        assertEquals("月经初潮", stateOf(47));
+        assertEquals("月经期", stateOf(44));
+    }
+
+    @Test
     public void aDayInsideASavedCycleMarkedAsAStartBeginsAPeriodThere() {
         // Starts 100, 72, 44 and 16 days ago; the day 57 days ago lies in the second saved cycle,
         // 15 days after it began.
@@ -199,12 +244,13 @@
         open();
         open();
         // 57 days ago is 72 - 57 = 15 days after the second cycle began.
-        tab.onDaySelect(daysAgo(57));
-        PeriodTests.idle();
-        assertEquals("姨妈来了", shown(R.id.manual_period_operation_hint_tv));
-
-        tap(tab.getView().findViewById(R.id.manual_period_operation_change_iv));
+        assertNotEquals("月经初潮", stateOf(57));
+        markStart(57);
 
         assertEquals("月经初潮", tab.dates.get(tab.position).getPeriodState());
+        assertEquals("月经初潮", stateOf(57));
+        // The period runs on after its first day, and the cycle it cuts short keeps its start.
+        assertEquals("月经期", stateOf(56));
+        assertEquals("月经初潮", stateOf(72));
     }
 }
